While the user drags the luminance bar, the hosting screen has no way to follow the level. The only way to get a level is getCurrentLuminanceValue, which also commits the drag offset, so calling it mid-drag makes the next move count the same distance twice. We want the view to tell its host the new level each time a drag moves it to a different one, so a label or the real brightness can keep up. It should match what releasing at that point would return, and stay silent when the level is set from code or read at the end. Hosts that don't opt in see no difference.

The bar keeps two numbers: currentDistance, the base height in pixels, and scrollerDistance, the offset of the drag in progress. updateVerticalScrollDistance sets the offset to y - downY, so it is always measured from where the finger went down. getCurrentLuminanceValue subtracts the offset from the base, clamps the result to the view, zeroes the offset and converts the height to a level. That is right at the end of a gesture, but it is the only conversion from height to level, and it changes state.

The trouble shows up if a host tries to read the level on every move. Take a height of 200 and a level of 4, so the base is 80, with the finger down at 150. A move to 125 stores an offset of -25, and a read gives 105 px, which is 5.25 and rounds to 5. That read also makes 105 the new base. The next move, to 115, stores -35 measured from 150 again, so the bar becomes 140 px and the level 7. Without the read in between it would have been 115 px and level 6. So today a host must either wait for release or spoil the drag.

I could add a second getter that does not commit, but then every host would poll it after each move and compare with the previous answer itself. The view already receives every move and knows the height, so it is the better place to notice a change. A nullable function property, onLuminanceValueChanged, is enough; an interface with one method would add ceremony for no gain. It defaults to null, so a host that ignores it gets the same drawing and the same results. VideoToolbarMorePopupView obtains this view through findViewById, and nothing about that needs to change.

The reported level has to agree with the one returned on release, so both should come from the same arithmetic. I pull the clamp and the conversion out of getCurrentLuminanceValue into two small private helpers, clampToHeight and distanceToLuminanceValue. The committing method keeps its order: work out the clamped base, zero the offset, convert. The drag report uses the same helpers on currentDistance - scrollerDistance and assigns neither field. In the example above, the move to 125 now reports 5, a move to 122 gives 5.4 and reports nothing, and the move to 115 gives 5.75 and reports 6, with the base still at 80 throughout.

Where the report sits in updateVerticalScrollDistance matters. The method stores the offset and then returns before invalidate if the bar would leave the view. If I reported after that check, a fast flick would be missed: with the base at 80 and the finger down at 190, a jump to 10 stores -180, asks for 260 px and skips the redraw, yet release clamps it to 200 and returns 10. So the report goes directly after the offset is stored and says 10. The bar itself still is not redrawn on such a move, as today, so it can briefly lag behind the reported number. That is existing drawing behaviour, and I leave it alone. Touches outside the view return earlier, before the offset is stored, so they report nothing, which also matches release.

To report only changes I need the last known level. It starts at -1, which no level can equal, so a drag before any level is set reports at once. updateLuminanceValue records the value it is given, limited to the range, because a base above the view would also clamp on release. getCurrentLuminanceValue records what it returns. Neither calls the host, which already knows those numbers; calling back from the setter could also start a loop if a host sets the level from its own callback.

Height zero needs care. Dividing by it gives NaN, and roundToInt throws on NaN. If updateLuminanceValue derived the remembered level from pixels, a call before layout would start to crash, so I take it from the argument instead. In the drag path a touch at y of 0 passes the bounds check even with no height, so the report returns early there.

One hazard remains for hosts: calling getCurrentLuminanceValue inside the callback would commit the offset and bring back the double counting. The property's comment should say so, and the summary at the top of the file should mention the notification.

Tests should lay the view out at 200 px and pin the sequence above: 5, then silence, then 6, with the final read returning 6. They should also cover the flick reporting 10, dragging back and forth across one boundary reporting each crossing, silence on updateLuminanceValue and on release, and a zero-height view neither throwing nor reporting.

@@ -2,7 +2,8 @@
  * A layout that paints a filled bar up from its bottom edge, with the bar's height showing a level
  * from 0 to 10 that follows vertical drags. updateLuminanceValue sets the base height, drag
  * updates store an offset that onDraw subtracts from it, and getCurrentLuminanceValue commits the
- * offset and converts the height back to a level.
+ * offset and converts the height back to a level. While a drag is going on,
+ * onLuminanceValueChanged is told about each new level without the offset being committed.
  */
 package com.briririo.smarthome.compliveview
 
@@ -28,6 +29,16 @@
     private var scrollerDistance = 0F
     private var currentDistance = -1F
 
+    // The level the host knows about; -1 until one is set, reported or read.
+    private var lastKnownValue = -1
+
+    /**
+     * Called during a drag with the new level each time it changes. The level is the one that
+     * getCurrentLuminanceValue would return if the drag ended at that point. Do not call
+     * getCurrentLuminanceValue from here: it commits the offset while the drag still goes on.
+     */
+    var onLuminanceValueChanged: ((Int) -> Unit)? = null
+
 
     private val paint = Paint().apply {
         style = Paint.Style.FILL
@@ -50,6 +61,8 @@
         scrollerDistance = 0F
         // With height 200 and value 4, the bar is 200 * 4 / 10 = 80 px tall.
         currentDistance = height * ((value - minLuminanceValue).toFloat() / (maxLuminanceValue - minLuminanceValue))
+        // Taken from the argument, not from the pixels, as the height may still be 0 here.
+        lastKnownValue = value.coerceIn(minLuminanceValue, maxLuminanceValue)
         ViseLog.i("update currentDistance: $currentDistance")
         invalidate()
     }
@@ -59,8 +72,9 @@
             return
 
         scrollerDistance = y - downY
-        // The offset is still stored even when the bar would leave the view, but no redraw is
-        // requested.
+        reportDraggedValue()
+        // The offset is still stored and its level reported even when the bar would leave the
+        // view, but no redraw is requested.
         if (currentDistance - scrollerDistance < 0 || currentDistance - scrollerDistance > height)
             return
 
@@ -68,13 +82,28 @@
     }
 
     fun getCurrentLuminanceValue(): Int {
-        currentDistance -= scrollerDistance
-        if (currentDistance < 0)
-            currentDistance = 0f
-        if (currentDistance > height)
-            currentDistance = height.toFloat()
+        currentDistance = clampToHeight(currentDistance - scrollerDistance)
         scrollerDistance = 0F
-        // Because of the clamping above, the result stays within 0 to 10; 80 px of 200 gives 4.
-        return ((currentDistance / height) * (maxLuminanceValue - minLuminanceValue)).roundToInt()
+        lastKnownValue = distanceToLuminanceValue(currentDistance)
+        return lastKnownValue
     }
+
+    private fun reportDraggedValue() {
+        // Without a height there is no level to work out.
+        if (height == 0)
+            return
+
+        val value = distanceToLuminanceValue(clampToHeight(currentDistance - scrollerDistance))
+        if (value == lastKnownValue)
+            return
+
+        lastKnownValue = value
+        onLuminanceValueChanged?.invoke(value)
+    }
+
+    private fun clampToHeight(distance: Float): Float = distance.coerceIn(0F, height.toFloat())
+
+    // For a clamped distance the result stays within 0 to 10; 80 px of 200 gives 4.
+    private fun distanceToLuminanceValue(distance: Float): Int =
+        ((distance / height) * (maxLuminanceValue - minLuminanceValue)).roundToInt()
 }
